The car list reloads from the server every time the page comes back to the front, but the replies are not tied to the request that is current. If the user leaves and returns while an earlier load is still running, whichever reply lands first closes the spinner, and an older reply can overwrite a newer one. Until the current reload finishes, the rows may also still show cars as they were before an edit, and tapping one can return or open that outdated car. Only the latest load should count, and rows should act only on current data.

Today onStart always calls Loading.show and starts a new loadCarModel request. Each request's listener acts on its own. onSuccess closes the spinner, clears the shared list, refills it from the reply, notifies the adapter and sets the empty-state text. onFailed closes the spinner and shows a toast. Nothing tells one onStart's request from another's. This matters because the page goes through onStart again every time the user returns from the detail page, and the detail page is exactly where cars get added or edited.

The first weakness is overlap. Suppose the user opens the list (request one) and leaves for the detail page before the reply arrives, then comes back (request two). Two listeners are now waiting. Whichever reply arrives first calls Loading.close(), so the spinner goes away while a request is still outstanding. If request one's reply comes after request two's, it clears the list and refills it with data fetched before the user's change. The page then shows the car as it was, and nothing corrects it until the next onStart. Replies usually come back in order, but nothing in this code relies on that or enforces it.

The second weakness is acting on rows that are about to be replaced. Between the start of a reload and its reply, the adapter still holds the previous load's objects. onItemClick and the edit link's onClick both take list.get(position) and pass it on. In pick mode that object goes straight back to the caller under RES_CARMODEL with RES_CODE. Take this case: in pick mode, the user opens a car through the edit link, changes its plate from A to B, saves, and comes back. Request two starts, but the row still reads A. Under the present lines, a tap at that moment returns the CarModelBuf with plate A, which the server no longer holds. Loading.show may well be a modal dialog that blocks such taps. That still has to be checked, and once an early reply has closed the spinner, the window is open anyway.

I fix both with one idea: only the most recent load counts. I keep an int counter, bumped in onStart, and each listener captures its own value in a final local. A reply whose value no longer matches the counter is dropped completely. It does not touch the list, the adapter, tagTv or the spinner, and it shows no toast, because the newer request will report its own result. Next to the counter, a boolean records that the latest load has not answered yet. It is set in onStart and cleared only by the matching reply, whether that reply succeeds or fails.

I could use the transID that RequestListener passes in. But loadCarModel does not hand back the id it assigned, so I would have nothing to compare it against. A counter owned by the activity is simple, and it cannot collide with ids from other requests. I also considered cancelling the older request, but the call returns nothing that could be cancelled, so dropping its reply is the only tool this code offers.

The spinner needs some care. If I kept calling Loading.show on every onStart but closed it only for the latest reply, a Loading that stacks dialogs would be left with one open forever. So onStart shows the spinner only when no load is pending. One show then pairs with exactly one close, and that close comes from the reply that ends the pending period. Dropped replies never close it. In the overlap example, request one shows the spinner and request two does not show it again. Request one's reply is ignored whenever it lands, and request two's reply closes the spinner and fills the list.

For taps, onItemClick returns at once while a load is pending, in both modes. In browse mode, opening the detail page from a stale row could let the user edit and save fields that have already changed. In pick mode it returns an outdated car. The edit link in onClick gets the same guard inside its case, so the position parse and the intent are skipped. In the plate example, the tap during request two now does nothing. Once the reply lands, the row reads B, and a tap returns the car with plate B.

When the latest load fails, the flag is cleared and the list keeps whatever the previous successful load put there, as it does today. Taps work again on that data, since it is the best the page has, and the toast tells the user the refresh failed. A failed older reply is now silent, and that is intended: the newer request will succeed or report its own failure. If the first load ever fails, taps are allowed on an empty list, where there is nothing to tap anyway.

The header comment promises that cars edited on the detail page show up on return. I extend it to say that only the reply to the newest reload is applied and that rows ignore taps until it arrives, so the comment stays true. The constants, the "check" extra, the result code and the extras' names stay exactly as they are. Callers that start the page with startActivityForResult and compare against RES_CODE see no difference beyond a tap being ignored during a refresh.

A Robolectric test should capture the listeners of two overlapping loads by starting, stopping and restarting the activity. It should deliver the second reply and then the first, and assert that the adapter holds the second reply's cars. It should also check that the empty-state text follows the second reply. Another case should tap a row while a load is pending in pick mode and assert that no result was set and the activity is not finishing. After the reply is delivered, the same tap should yield RES_CODE with the new car. An existing pick test that asserts RES_CODE probably delivers the load reply before tapping. That still has to be checked, because a tap made before the reply would now be ignored.

Threading needs no extra work. The counter and the flag are read and written on the main thread: in onStart, in the request callbacks (which already touch views, so they probably run on the main thread), and in the click handlers. No volatile or locking is needed.

@@ -2,7 +2,9 @@
  * Lists the member's cars in one of two modes chosen by the boolean "check" extra. In browse mode,
  * tapping a car opens its detail page; in pick mode, tapping a car returns it to the caller as a
  * result. The list is reloaded from the server in every onStart, so cars added or edited on the
- * detail page show up when the user comes back. The adapter shares the activity's list instance,
+ * detail page show up when the user comes back. Only the reply to the newest reload is applied,
+ * and rows ignore taps until it arrives, so an older reply or an outdated row never wins over the
+ * current data. The adapter shares the activity's list instance,
  * which is why a reload clears and refills it in place.
  */
 package com.jalneto.cbs.view.member;
@@ -49,6 +51,14 @@
 	ListView listview;
 	List<CarModelProtos.CarModelBuf> list = new ArrayList<CarModelProtos.CarModelBuf>();
 	CarAdapter adapter ;
+	/**
+	 * Bumped by every onStart; a reply whose captured value differs belongs to an older reload.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True while the newest reload has not answered, so the rows still hold the previous data.
+	 */
+	private boolean loadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +75,23 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		Loading.show(this);
+		final int seq = ++loadSeq;
+		// The spinner is shown once per pending period and closed only by the newest reply, so
+		// overlapping reloads neither stack it nor close it early.
+		if (!loadPending) {
+			Loading.show(this);
+		}
+		loadPending = true;
 		new CarModel().loadCarModel(MyCarActivity.this, new RequestListener<CarModelProtos.GetCarModelListRes>() {
 
 			@Override
 			public void onSuccess(int transID, CarModelProtos.GetCarModelListRes res) {
+				// A reply to an earlier onStart is dropped: a newer request is on its way and its
+				// answer reflects any change made on the detail page since then.
+				if (seq != loadSeq) {
+					return;
+				}
+				loadPending = false;
 				Loading.close();
 				// Clear and addAll keep the same list object the adapter was built on; replacing
 				// the list would leave the adapter showing the old rows.
@@ -86,6 +108,11 @@
 
 			@Override
 			public void onFailed(int transID, ExceptionProtos.ExceptionRes eRes) {
+				// An older request's failure is not reported; the newer request reports its own.
+				if (seq != loadSeq) {
+					return;
+				}
+				loadPending = false;
 				Loading.close();
 				Toast.makeText(MyCarActivity.this, eRes.getMsg(), Toast.LENGTH_SHORT).show();
 			}
@@ -94,6 +121,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+		// Until the newest reload answers, the rows show the previous data; acting on them could
+		// hand back or open a car as it was before the user changed it.
+		if (loadPending) {
+			return;
+		}
 		// In pick mode the tapped car goes back with result code RES_CODE and the page closes;
 		// otherwise the detail page opens for that car.
 		if (isCheck) {
@@ -136,6 +168,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.edit_tv:
+			// Same as a row tap: the edit link waits for the newest reload.
+			if (loadPending) {
+				break;
+			}
 			// The tag is the row position set in getView; it is an Integer, so it is turned into a
 			// string and parsed back to an int.
 			int position = Integer.valueOf(String.valueOf(v.getTag()));
